A failed submission of a temporary cached record is handled by calling the whole submit-result handler again, with a faked success code and placeholder arguments, just to reach the code that deletes the record. That detour makes the failure path hard to follow. Both "accepted by the server" and "temporary" should clearly share one removal routine, with logging and event behaviour unchanged.

When resultType is 1, processSubmitResult deletes the record through DraftsManager.deleteLocalData. It logs one message if the deletion succeeds and another if it fails. On any other resultType it reads the record's flag, and a "temporary" flag means the record should be dropped as if it had succeeded. To get there, the code calls processSubmitResult again with resultType 1, msg null and recordAbnormalData false, passes doWhenSucc and sendEvent through, and then returns. The only thing that call needs is the deletion block. A reader has to trace back into the top of the method to see that. They also have to check that the placeholder arguments really do not matter on that path. They do not: the resultType == 1 branch uses only id and sendEvent.

I want the deletion and its two log lines in one small private method that takes id and sendEvent. Both the success branch and the temporary branch will call it directly. That removes the self-call and the comment that explains it. The `} else {` structure of the method stays as it is, so the long failure branch keeps its indentation. A larger restructure with an early return would re-indent that whole branch for no gain. I also considered keeping the recursion and only rewording its comment. That would leave the faked resultType 1 and the null message in place, and those are the awkward part.

Behaviour must not move. With resultType 1, deleteLocalData is still called with this activity, the id and sendEvent, and "缓存数据提交成功 removed:" or the removal-failure message is still logged. Take a record whose flag is "temporary" and a server answer of resultType 0. Today, processSubmitResult reads the flag, recurses with resultType 1, deletes the record and logs the removed message. Afterwards it reads the flag, calls the helper, deletes the record and logs the same message. Nothing is written to cachingresultinfo in either case. Now take a record with flag "cached" and resultType 2. Neither version touches the helper: the flag becomes "failed" and a result row is inserted exactly as before.

The static entry points recordSubmitResult and restoreCachedData keep their signatures. UploadRunnable calls recordSubmitResult with recordAbnormalData true, doWhenSucc false and sendEvent true, and that call still compiles and behaves the same. The helper is private, so nothing outside this class can come to depend on it. The comment on the temporary branch now has to say directly that the record is removed whatever the server answered, since the recursion it used to explain is gone.

A test should stub the draftsdatainfo lookup to return flag "temporary" and feed a non-1 resultType. It should assert that deleteLocalData runs exactly once with the given sendEvent and that no insert into cachingresultinfo happens. A second case should feed resultType 1 and check the same single deletion. Together these pin down that both routes reach the shared helper and nothing else.

@@ -63,22 +63,30 @@
     }
 
     /**
+     * Removes a record whose submission counts as done, either because the server accepted it or
+     * because the record was only temporary.
+     */
+    private void removeSubmittedData(String id, boolean sendEvent) {
+        boolean flag = DraftsManager.deleteLocalData(OfflineCachingErrorDataDetailActivity.this, id, sendEvent);
+        if (flag) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.print("OfflineCachingErrorDataDetailActivity", "缓存数据提交成功 removed:" + id);
+            }
+        }
+        else {
+            if (DebugLog.debugEnabled) {
+                DebugLog.print("OfflineCachingErrorDataDetailActivity", "缓存数据提交成功，从缓存数据表中移除失败:" + id);
+            }
+        }
+    }
+
+    /**
      * A resultType of 1 removes the local record; any other value is treated as a failure and
      * handled according to the record's current flag.
      */
     private void processSubmitResult(String id, String msg, int resultType, boolean recordAbnormalData, boolean doWhenSucc, boolean sendEvent) {
         if (resultType == 1) {
-            boolean flag = DraftsManager.deleteLocalData(OfflineCachingErrorDataDetailActivity.this, id, sendEvent);
-            if (flag) {
-                if (DebugLog.debugEnabled) {
-                    DebugLog.print("OfflineCachingErrorDataDetailActivity", "缓存数据提交成功 removed:" + id);
-                }
-            }
-            else {
-                if (DebugLog.debugEnabled) {
-                    DebugLog.print("OfflineCachingErrorDataDetailActivity", "缓存数据提交成功，从缓存数据表中移除失败:" + id);
-                }
-            }
+            removeSubmittedData(id, sendEvent);
         } else {
             String flag = "";
             String offlineTimeStr = "";
@@ -92,11 +100,10 @@
                 String visible = temMap.get("visible");
                 isTemp = "temporary".equals(flag);
             }
-            // temporary data is handled as a successful submission
+            // temporary data is handled as a successful submission, so a temporary record is
+            // removed whatever the server answered.
             if (isTemp) {
-                // Recursing with resultType 1 sends the record down the deletion path, so a
-                // temporary record is removed whatever the server answered.
-                processSubmitResult(id, null, 1, false, doWhenSucc, sendEvent);
+                removeSubmittedData(id, sendEvent);
                 return;
             }
             // Saved drafts and records already marked failed keep their flag and get no new result
